The recall feature gets a dedicated notification channel from this helper, but its audio side is left half-done. The focus builder hands back only a transient-gain builder, so every place that plays a recall sound has to choose the audio attributes itself, build the request, ask the AudioManager for focus, interpret the result and later give focus back. Those choices can drift apart between callers, and the sound may end up treated as media. Recall alerts should get one complete, consistent audio-focus path with alarm-style attributes that callers can use directly.

Right now the audio support here stops at `createAudioFocusRequestBuilder`, which returns `new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)`. Its own comment says the caller still sets attributes or a listener and then calls build. The helper therefore fixes only the gain type, and everything that decides how the recall sound is routed and whether it may play is left to each call site. A caller that does nothing more than `createAudioFocusRequestBuilder().build()` gets a transient request with the platform's default attributes, probably media usage. For an alert that is meant to interrupt the user, that is the wrong category.

What is missing is a recall-specific audio path to match the recall-specific channel that `createRecallChannel` already provides. I want one place that decides the attributes for recall audio, one factory that turns the existing transient builder into a finished request, and two small calls that request and release focus on an AudioManager the caller passes in. That keeps the decision about how a recall sounds inside this class, next to the channel that announces it.

I build the new request on top of `createAudioFocusRequestBuilder` and leave that method alone. Other code may rely on it returning an unfinished builder, and its comment stays accurate. The new factory calls it, then sets the recall attributes, explicitly declines delayed focus gain, attaches the caller's `AudioManager.OnAudioFocusChangeListener` and calls build. I turn down delayed gain on purpose. A recall that only starts playing later, once some other app lets go of focus, is more confusing than one that does not play at all, and declining it also means the request can only come back granted or failed. The attributes get their own public factory using `AudioAttributes.USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`, so a caller that has to configure a player with the same attributes as the focus request can take them from here. This needs the `android.media.AudioAttributes` import, which belongs to the same framework package as the classes already imported.

I considered a different shape: wrap the builder in more setter-style one-liners, such as "set attributes on this builder", and leave assembly to callers. That keeps to the pattern of the current methods, but it does not solve the problem, because each caller would still put the pieces together differently. A finished request plus request and abandon helpers is the smallest surface that leaves no choice open at the call site.

For requesting focus, `requestRecallFocus` compares `audioManager.requestAudioFocus(request)` with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` and returns a boolean. Delayed gain is refused, so anything other than a grant means the caller should not play the sound. `abandonRecallFocus` passes the same request to `abandonAudioFocusRequest`. I will note in its comment that it has to be the same object that was granted, since that is how the platform matches a release to its request. Three of the four new methods use these API-26 calls, and each of the four gets `@RequiresApi(api = Build.VERSION_CODES.O)`, following the path helpers. The factories also get `@NonNull`, and the parameters get `@NonNull` in the way the file already marks its string parameters.

The class header says the class is made of one-line wrappers that each return what they build. After this change that is no longer true. The request factory chains several setters, `requestRecallFocus` returns a grant decision rather than a built object, and `abandonRecallFocus` returns nothing. I will rewrite the header to say that most methods are one-line constructors and that the recall audio helpers assemble a complete request and act on a caller-supplied AudioManager. The "no state of its own" part stays true because the manager and request always come from the caller, and the header will keep saying so.

Two examples show the difference. Today a caller that wants a usable request and builds it with only a listener gets a transient request whose usage is whatever the platform defaults to. After the change, `createRecallAudioFocusRequest(listener)` returns a transient request with alarm usage, sonification content and delayed gain refused, and passing it to `requestRecallFocus` gives true when focus is granted and false otherwise. Existing methods and their results stay exactly as they are. Nothing is renamed, and the channel id and name literals are not touched.

A test should check that the built request reports `AUDIOFOCUS_GAIN_TRANSIENT` as its focus gain, alarm usage and sonification content in its attributes, and that it does not accept delayed focus gain. Using a mocked AudioManager, it should confirm that `requestRecallFocus` returns true only for `AUDIOFOCUS_REQUEST_GRANTED`, and that `abandonRecallFocus` forwards the identical request instance.

@@ -1,11 +1,13 @@
 /*
- * Static one-line wrappers around Android and java.nio constructors and setters; each returns what
- * it builds, and the class keeps no state of its own.
+ * Static wrappers around Android and java.nio constructors and setters. Most are one-liners that
+ * return what they build; the recall audio helpers assemble a complete focus request and act on an
+ * AudioManager supplied by the caller. The class keeps no state of its own.
  */
 package com.sytenor.manager.ui.adapter;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
@@ -28,6 +30,28 @@
         // Asks for transient focus gain; the caller still sets attributes or a listener and then
         // calls build.
         return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static AudioAttributes createRecallAudioAttributes() {
+        // Recall alerts are treated as alarms so they are not handled like media playback.
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static AudioFocusRequest createRecallAudioFocusRequest(@NonNull AudioManager.OnAudioFocusChangeListener listener) {
+        // Starts from the same transient builder and finishes it with the recall attributes; a
+        // delayed grant is refused so the recall either plays now or not at all.
+        return createAudioFocusRequestBuilder()
+                .setAudioAttributes(createRecallAudioAttributes())
+                .setAcceptsDelayedFocusGain(false)
+                .setOnAudioFocusChangeListener(listener)
+                .build();
     }
 
     public static NotificationChannel createRecallChannel() {
@@ -67,6 +91,18 @@
         return new NotificationChannel(channelId, name, importance);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean requestRecallFocus(@NonNull AudioManager audioManager, @NonNull AudioFocusRequest request) {
+        // Only an immediate grant counts; otherwise the caller should not play the recall sound.
+        return audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void abandonRecallFocus(@NonNull AudioManager audioManager, @NonNull AudioFocusRequest request) {
+        // Must receive the same request object that was granted, or the focus is not released.
+        audioManager.abandonAudioFocusRequest(request);
+    }
+
     // Intentionally empty.
     public static void noOp() {
     }
